Discovery broadcasts only work when the phone is a normal Wi-Fi client. When the device runs its own hotspot, or is reached over another interface, Wi-Fi reports either no DHCP information or a lease with no address. Today the lookup then throws, or falls back to the limited broadcast 255.255.255.255, which many networks do not forward. If the system has no Wi-Fi service at all, it crashes outright. In these cases the broadcast address of whatever network the device is actually on should be used. A client lease that holds an address should keep working exactly as it does now.

The broadcast address comes from `getBroadcastAddress`. It asks `WifiManager` for its `DhcpInfo`, throws an `IOException` when that is null, and otherwise computes `(ipAddress & netmask) | ~netmask`. It then unpacks the result into four bytes, lowest byte first, because `DhcpInfo` keeps addresses little-endian. That is right for a phone that is a Wi-Fi client with a lease. It depends entirely on the Wi-Fi client lease, though.

There are three weak spots. If `getSystemService` returns null, the call to `wifi.getDhcpInfo()` dereferences null and fails with a NullPointerException instead of an `IOException`. If there is no DHCP information, the caller only gets "No DHCP information". If the lease holds no address, as happens when the device is the access point rather than a client, `ipAddress` is 0. With a zero netmask the formula gives -1, so the result is 255.255.255.255. Discovery in `BonjourDiscovery` sends its broadcast to whatever this method returns, so in all three cases it either aborts or shouts into the limited broadcast address.

The standard library already knows the real answer. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` gives a ready-made IPv4 broadcast address through `getBroadcast()`. For IPv6 addresses `getBroadcast()` returns null, and usually also for point-to-point links such as a cellular data connection. I plan a small helper that walks the interfaces. It skips any that are down or loopback and returns the first non-null broadcast address, or null if there is none.

I only use the helper when the Wi-Fi lease cannot help: when `dhcp` is null (now including a missing `WifiManager`) or when `dhcp.ipAddress == 0`. A lease with a real address keeps the existing arithmetic and result. That address is the network the discovery code was written for, and the interface order from `getNetworkInterfaces()` is not something I want to rely on when a better source exists. If the helper finds nothing, the old behaviour stays. No DHCP information still throws "No DHCP information", and a lease without an address still goes through the formula and so still gives 255.255.255.255 when the netmask is zero.

`NetworkInterface.getNetworkInterfaces()`, `isUp()` and `isLoopback()` can throw `SocketException`. That is an `IOException`, so it could simply propagate. But in the `ipAddress == 0` case the method used to return an address without touching interfaces. Letting an enumeration failure turn that into an exception would be a new failure mode. So the helper catches `SocketException` and returns null, meaning "no fallback". `getNetworkInterfaces()` may also return null when there are no interfaces, which the helper treats the same way. The imports for `InterfaceAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration` have to be added. The javadoc currently promises 255.255.255.255 for a lease without an address and an exception whenever DHCP information is missing. It needs to describe the new order of preference.

Two examples. A client lease for 192.168.1.23 with netmask 255.255.255.0 is stored as `ipAddress` 0x1701A8C0 and `netmask` 0x00FFFFFF. The formula gives 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, which unpacks to 192.168.1.255. This happens before and after, and the interfaces are never consulted. For a hotspot with `ipAddress` 0 and `netmask` 0, today the result is 255.255.255.255. With the change, if the hotspot interface holds 192.168.43.1/24, the result is 192.168.43.255. If no interface has a broadcast address, it is still 255.255.255.255.

The helper picks the first suitable interface, so a device with several broadcast-capable interfaces gets whichever the system lists first. That is acceptable for a fallback, and it is no worse than the limited broadcast it replaces. I leave the helper package-visible, like `MAX_PACKET_SIZE`, so a test can call it directly. On a normal JVM it should return either null or an address for which `isLoopbackAddress()` is false. A test should also pin that the helper does not throw. Testing `getBroadcastAddress` itself needs an Android context, so the little-endian arithmetic and the fallback preference are best checked with a mocked `WifiManager` in an instrumented or Robolectric-style test, if the project has one.

Callers see no signature change. `getBroadcastAddress` still throws `IOException`, and `BonjourDiscovery` keeps calling it the same way. The only differences are where the address comes from in the no-lease cases, and that a missing Wi-Fi service no longer produces a NullPointerException.

@@ -10,6 +10,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class UdpUtils {
     /**
@@ -50,12 +54,20 @@
     }
 
     /**
-     * The broadcast address of the Wi-Fi network, from the DHCP lease (255.255.255.255 when it
-     * holds no address). Throws when Wi-Fi gives no DHCP information.
+     * The broadcast address of the Wi-Fi network, from the DHCP lease. When Wi-Fi gives no DHCP
+     * information or its lease holds no address, the broadcast address of an active network
+     * interface is used instead; failing that, a lease without an address gives 255.255.255.255.
+     * Throws when there is neither DHCP information nor such an interface.
      */
     public static InetAddress getBroadcastAddress(Context context) throws IOException {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
+        DhcpInfo dhcp = wifi != null ? wifi.getDhcpInfo() : null;
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            InetAddress fallback = getInterfaceBroadcastAddress();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         if (dhcp == null) {
             throw new IOException("No DHCP information");
         }
@@ -67,4 +79,32 @@
         }
         return InetAddress.getByAddress(quads);
     }
+
+    /**
+     * The IPv4 broadcast address of the first network interface that is up and not a loopback,
+     * or null when there is none or the interfaces cannot be read.
+     */
+    static InetAddress getInterfaceBroadcastAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        return broadcast;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 }
